When the full-screen ad loads but cannot actually be displayed, the progress dialog closes and nothing else happens. The user is left on the vice-captain screen and the preview never opens. In that case the preview should open right away, as it does on an ad error.

Today onAdLoaded closes the progress dialog and then calls SelectViseCaptainActivity.interstitialAd.show(). It ignores what that call returns. Navigation to the preview depends entirely on a later onInterstitialDismissed. The SDK's show() returns a boolean, and it probably returns false when the ad was invalidated or is otherwise not ready. If the ad never appears, it is never dismissed, so openPreview is never called. Because the dialog is already gone, the user sees the vice-captain screen with no sign that anything is pending. The only way forward is to tap again.

The smallest fix that stays within this listener's job is to check the result of show() and treat a failed show like onError: open the preview at once with the same arguments the other two callbacks use. Those are activity.captain, activity.selectedPlayers and ViceCaptainPickerAdapter.selectedViceCaptainId. I could check isAdLoaded or isAdInvalidated before calling show, but the return value of show() already covers those cases and any other reason the SDK refuses. It is also the only signal that truly means "no dismiss callback will follow". I keep the call inline instead of pulling a shared helper out of the three callbacks, so onError and onInterstitialDismissed stay as they are.

For edge cases: if show() returns true, behaviour is unchanged. The preview still opens only from onInterstitialDismissed, so it cannot open twice. If show() returns false, no display or dismiss callback should follow, so the new call is the single navigation. The vice-captain id is still read from the adapter's static field at the moment of navigation, as before. A log line marks the fallback under the same fbFullscreen tag. The header comment says the preview opens only on dismiss or error, and the inline comment in onAdLoaded says it opens from onInterstitialDismissed, not here, so both need updating. A test should stub show() to return false and verify that openPreview is called once with the current captain, players and vice-captain id. With show() returning true, openPreview should not be called from onAdLoaded.

As an example, take an invalidated ad where show() returns false. Today the dialog is dismissed and the user stays put with nothing opened. With the check, the same load dismisses the dialog and immediately calls openPreview with the captain, the selected players and the picked vice-captain id. With a valid ad where show() returns true, both versions show the ad and wait for the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Moves the vice-captain screen on to the preview around a full-screen ad. When the ad loads, the
  * activity's progress dialog is closed and the activity's static interstitial is shown. The
- * preview opens after the user dismisses the ad, or at once if the ad reports an error. The other
- * callbacks only log.
+ * preview opens after the user dismisses the ad, or at once if the ad reports an error or the
+ * loaded ad cannot be shown. The other callbacks only log.
  */
 package app.teamselection.callbacks;
 
@@ -49,8 +49,13 @@
             SelectViseCaptainActivity.getProgressDialog(activity).dismiss();
         }
         // The ad is shown as soon as it loads; the preview opens later from
-        // onInterstitialDismissed, not here.
-        SelectViseCaptainActivity.interstitialAd.show();
+        // onInterstitialDismissed. If the ad cannot be shown, that callback never comes, so the
+        // preview opens here at once instead.
+        boolean shown = SelectViseCaptainActivity.interstitialAd.show();
+        if (!shown) {
+            Log.d("fbFullscreen", "onAdLoaded: show failed, opening preview");
+            activity.openPreview(activity.captain, activity.selectedPlayers, ViceCaptainPickerAdapter.selectedViceCaptainId);
+        }
 
     }
 
